The traffic subscription list leaves almost no trace when something goes wrong. If a row's stored traffic JSON is malformed, only a bare stack trace is printed. It doesn't say which row it was or how far counting got, yet the row still gets a congestion label from partial counts. Scheduling a daily alarm records nothing, so nobody can tell when it will first fire, or that it fires at once because its first time is already past. Deleting a row leaves no record of which id and position were removed. All three should be diagnosable from the device log.

When getView binds a row, it parses getLkdyData() into a JSONArray named traffic and counts entries whose "c" value is 1 (yellow) or 2 (red). If any entry fails, through a missing "c" key or a non-numeric value that makes Integer.parseInt throw, the catch block only calls e.printStackTrace(). Binding then goes on with whatever red and yellow reached before the failure. The stack trace names neither the position nor the row's database id, so a wrong congestion label cannot be tied back to the data that produced it.

A concrete case shows the gap. Take a row with nine traffic entries whose first four "c" values are 2, 2, 1, 0 and whose fifth is "x". Parsing stops with red=2 and yellow=1. Later, 9/2 is 4.5 and 9/1 is 9, both above 3, so the row shows "道路畅通" in green even though most of its data was never read. Today the only evidence is an anonymous NumberFormatException. With the change, a warning carries the exception plus "Unreadable traffic data at position 0 (id 7): 9 segments, counted red=2, yellow=1", assuming the row's id is 7. If getJSONArray("traffic") itself fails, traffic is still null and the message says "no traffic array". That matters because the label block is then skipped and a recycled row keeps its old label. The comment above the parsing says a parse error is "printed", so I reword it to say the error is logged with the row's position and id.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace next to new messages. Log.w with the throwable still writes the full stack trace, but at a level and tag that can be filtered. Nothing in the adapter logs today, so one TAG keeps all its output together. The Log import sits with the other android.* imports.

setClock computes m from ClockTimeUtil.getNextAlarmTime(repeatCycle, clockTime) and hands it straight to setRepeating with RTC_WAKEUP and INTERVAL_DAY. It records nothing. If the utility returns a time at or before now, probably because of an odd cycle string or a time earlier today, the platform triggers the first alarm immediately. From the outside that looks like the alarm going off as soon as the user taps confirm. I compare m against System.currentTimeMillis() and warn with the request code, both times, the cycle and the clock string. After scheduling I log an info line with the lead time in whole minutes. For example, if m is ninety minutes ahead, the line ends "first trigger in 90 min". If m is five minutes behind, the warning appears and the info line shows -5 min. I do not reject or adjust past times. That would change which alarms exist, and the task asks only for visibility.

Delete is the third blind spot. clearData deletes by lkdyId from the database, then removes list entry currentPosition. Both values were captured when the row was bound, and the list is the activity's own object, shared with it. If another row was removed in between without a rebind, the position can be stale. Then the database loses one row while the list loses a different one, or list.remove throws for an out-of-range index. I log the id, the position and the list size, and I warn when the position is past the end or holds a different id. The bounds test short-circuits before list.get, so the check itself can never throw. list.remove(currentPosition) still runs exactly as before, including throwing in the out-of-range case, so behaviour is unchanged.

I considered logging inside the label decision as well. But the counts that matter already appear in the parse warning, and the healthy path would only add noise on every bind of a scrolling list. For the same reason the parse log fires only on failure, not per row.

The remaining edge cases need no extra handling. A null data string skips parsing and logs nothing, as it does now, since an empty subscription is probably normal before the first fetch. An empty traffic array parses without error, so nothing is logged. It falls to the green label because 0/0 is NaN and fails both comparisons, which is existing behaviour.

A test should pin down a few things. A row with a bad "c" value logs one warning naming its position and id, and the counts match what was parsed before the failure. setClock with a past trigger time warns but still schedules. clearData with a stale position logs the mismatch warning before the list operation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 	 * Each delete click replaces this with a new confirmation window.
 	 */
 	private SureOrNotLkdyPopupWindow popupWindow;
+	private static final String TAG = "LkdySetAdapter";
 	public LkdySetAdapter(Context context, List<LkdyInfo> list, Handler mHandler) {
 		this.context = context;
 		this.list = list;
@@ -124,7 +126,8 @@
 			}
 			
 			// Each traffic entry's "c" string counts as yellow when it is 1 and as red when it is
-			// 2; other codes count toward neither. A parse error is printed and leaves the counts
+			// 2; other codes count toward neither. A parse error is logged with the row's position
+			// and id, together with the counts so far, and leaves the counts
 			// where they stopped; traffic stays null if the array itself could not be read.
 			String data = list.get(position).getLkdyData();
 			JSONArray traffic=null;
@@ -150,7 +153,11 @@
 			       }
 				
               } catch (Exception e) {
-				e.printStackTrace();
+				// A bad entry stops the count, so the log says which row it was and how far it got.
+				Log.w(TAG, "Unreadable traffic data at position " + position
+						+ " (id " + lkdyInfo.get_id() + "): "
+						+ (traffic == null ? "no traffic array" : traffic.length() + " segments")
+						+ ", counted red=" + red + ", yellow=" + yellow, e);
 			}
 		
                }
@@ -291,6 +298,14 @@
 									// at bind time. The list is the activity's own object, so
 									// message 3 redraws it there.
 									daoImpl.delete(lkdyId);
+									// The position was captured at bind time; log it with the list size so a
+									// stale position that removes the wrong row, or throws, can be traced.
+									Log.i(TAG, "Deleting id " + lkdyId + " at position " + currentPosition
+											+ " of " + list.size());
+									if (currentPosition >= list.size()
+											|| list.get(currentPosition).get_id() != lkdyId) {
+										Log.w(TAG, "Position " + currentPosition + " no longer holds id " + lkdyId);
+									}
 									list.remove(currentPosition);
 									applyRotation(holder1, -1, 180, 90);
 									Message msg = new Message();
@@ -432,8 +447,18 @@
 			// alarm then repeats every INTERVAL_DAY (24 h) and wakes the device at that wall-clock
 			// time.
 			long m = ClockTimeUtil.getNextAlarmTime(repeatCycle, clockTime);
+			long now = System.currentTimeMillis();
+			if (m <= now) {
+				// A first trigger in the past makes the platform fire the alarm right away.
+				Log.w(TAG, "Alarm " + requestCode + " first trigger " + m
+						+ " is not after now (" + now + "); cycle=" + repeatCycle
+						+ ", time=" + clockTime);
+			}
 			am.setRepeating(AlarmManager.RTC_WAKEUP, m,
 					AlarmManager.INTERVAL_DAY, sender);
+			Log.i(TAG, "Scheduled alarm " + requestCode + " cycle=" + repeatCycle
+					+ ", time=" + clockTime + ", first trigger in "
+					+ (m - now) / 60000 + " min");
 		}
 
 		/**
